When a stream has its IP address check on, checking an incoming RTP or RTCP packet formats the sender's address as text just to compare it with the remembered sender. That happens for every packet, accepted or rejected, and produces short-lived garbage on the busiest path of the depacketizers. Please make the sender check cheap for the ordinary case of a steady IPv4 source, and for packets from a different host. Which packets are accepted or dropped must not change, including for IPv6 senders with a scope, and a port change from the same host must still pass.

Both checkRTPSSRC and checkRTCPSSRC remember the first sender as a String and, for each later packet, call getAddress().getHostAddress() on the incoming socket address and compare the result with that String. getHostAddress is not a plain getter: it renders the address bytes as text, so each call builds a new String. The result is used for one equals and then thrown away. When no reference address has been captured, the outer condition on rtpRemoteAddress or rtcpRemoteAddress skips the work, so the cost falls only on streams that have isCheckIpAddr enabled.

For those streams the cost is proportional to packet rate. RTPDePacketizerAudioBase and RTPDePacketizerVideoBase both extend this class, so concrete audio and video depacketizers probably run the RTP check on every media packet they receive. RTCP packets should be far fewer, but their check has the same shape, and leaving it different would only make the two methods harder to compare. I want both to use the same comparison.

The direct remedy is to keep the InetAddress next to the String when the first packet is captured, and to compare address objects. For IPv4, InetAddress equality compares the numeric address, which is precisely what the dotted text expresses, so nothing has to be formatted. Equality also ignores the port, because the port belongs to InetSocketAddress and not to InetAddress. The existing promise that a port change from the same host passes therefore holds, though the comment that says strings are compared has to be reworded.

Swapping String equality for InetAddress equality everywhere would be wrong, though. Inet6Address.equals looks only at the sixteen address bytes, while getHostAddress also appends the scope, either as a number or an interface name. Two link-local senders with equal bytes on different interfaces are different hosts under the present lines and would become the same host under a bare equals. That would quietly accept packets that are dropped today, so I cannot take that shortcut.

So the comparison goes into a small private helper, isSameHost, with three steps. If the incoming address is the very object that was captured, it is a match, since InetAddress instances are immutable. If equals says no, it is a mismatch, because different bytes or different families can never produce the same text. If equals says yes, an Inet4Address is a match at once, and anything else falls back to comparing getHostAddress with the stored text. An IPv6 sender that passes on equal bytes still pays for formatting unless the same object comes back; that is the price of an exact answer. I considered comparing scope ids by hand, but the text can carry an interface name instead of a number, so reproducing that rule would be fragile.

Take a reference captured from 127.0.0.1 port 5000, followed by a packet from 127.0.0.1 port 5002. Under the present lines the second packet renders "127.0.0.1", compares it with the stored "127.0.0.1", and rtpIpOk stays true. Under the new lines the two Inet4Address values are equal, isSameHost returns true, and no text is made. If the next packet comes from 127.0.0.2, the present lines render that too and set rtpIpOk to false; the new lines get false from equals and return it without rendering anything. That second case matters when a stray sender keeps sending, because every rejected packet costs a String today.

For the scoped case, take a reference of fe80:0:0:0:0:0:0:1%2 and a packet from fe80:0:0:0:0:0:0:1%3. The present lines see two different strings and reject. The new lines find equal bytes, see that the address is not an Inet4Address, compare the two texts and reject as well. With %2 on both sides, both versions accept.

An unresolved InetSocketAddress returns null from getAddress. At capture, the present chained call throws a NullPointerException before the pending flag is cleared, and the new block still dereferences the address before that point, with the String reference still null. On a later packet the helper is given a null address and a non-null reference, so the identity test fails and address.equals throws, as the old chain does. I keep that behaviour; turning it into an accept or a reject would be a separate decision.

The String fields stay. They remain the outer guard, they serve the IPv6 fallback, and they are probably also used for the warning that follows a mismatch. The object and the text are assigned together in one block, so a non-null String implies a non-null InetAddress and the outer condition needs no change. The ssrcWarned condition after the comparison sees the same boolean as before, so when a warning is due does not move.

A test should drive both methods with the address check on and the SSRC check off, so that the return value reflects the address alone. It should pin down acceptance of the same IPv4 host through a distinct InetAddress object and another port, rejection of another IPv4 host, rejection of an IPv6 sender after an IPv4 reference, and the IPv6 pair with equal bytes and different scopes. Those cases cover every branch of the helper apart from the identity shortcut, which reusing one address object exercises.

@@ -16,6 +16,8 @@
 import com.lanteza.wms.rtp.model.RTPContext;
 import com.lanteza.wms.rtp.model.RTPTrack;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 
@@ -50,6 +52,13 @@
 	private boolean rtcpCheckPending = true;
 	private boolean rtcpCheckSSRC = true;
 	private String rtcpRemoteAddress = null;
+
+	/**
+	 * The addresses that rtpRemoteAddress and rtcpRemoteAddress were formatted from, each set
+	 * together with its string, so that most packets can be checked without formatting theirs.
+	 */
+	private InetAddress rtpRemoteInetAddress = null;
+	private InetAddress rtcpRemoteInetAddress = null;
 	
 	/**
 	 * Interval in milliseconds between missing-RTCP warnings; zero or a negative value turns the
@@ -160,6 +169,24 @@
 		}
 	}
 	
+	/**
+	 * Gives the same answer as comparing the host address strings, but formats the incoming
+	 * address only when it is an IPv6 address whose bytes match the reference. This runs for
+	 * every packet while the address check is on.
+	 */
+	private static boolean isSameHost(InetAddress address, InetAddress reference, String referenceHost)
+	{
+		if (address == reference)
+			return true;
+
+		// Different bytes or address families never give the same host address string.
+		if (!address.equals(reference))
+			return false;
+
+		// Inet6Address.equals ignores the scope, which the host address string includes.
+		return address instanceof Inet4Address || address.getHostAddress().equals(referenceHost);
+	}
+	
 	public boolean checkRTPSSRC(SocketAddress remoteSocketAddress,RTPTrack rtpTrack,byte[] buf, int offset, int len)
 	{
 		if (rtpCheckPending)
@@ -171,19 +198,20 @@
 				// InetSocketAddress, no reference address is stored, and the address is never
 				// checked afterwards.
 				if (remoteSocketAddress != null && remoteSocketAddress instanceof InetSocketAddress)
-					rtpRemoteAddress = ((InetSocketAddress)remoteSocketAddress).getAddress().getHostAddress();
+				{
+					rtpRemoteInetAddress = ((InetSocketAddress)remoteSocketAddress).getAddress();
+					rtpRemoteAddress = rtpRemoteInetAddress.getHostAddress();
+				}
 			}
 			rtpCheckPending = false;
 		}
 
 		boolean rtpIpOk = true;
-		// Compares host address strings only, so a change of port from the same host still passes.
+		// Compares the host only, so a change of port from the same host still passes.
 		if (rtpRemoteAddress != null && remoteSocketAddress != null && remoteSocketAddress instanceof InetSocketAddress)
 		{
-			if (!((InetSocketAddress)remoteSocketAddress).getAddress().getHostAddress().equals(rtpRemoteAddress))
-			{
-				rtpIpOk = false;
-			}
+			InetAddress remoteInetAddress = ((InetSocketAddress)remoteSocketAddress).getAddress();
+			rtpIpOk = isSameHost(remoteInetAddress, rtpRemoteInetAddress, rtpRemoteAddress);
 			
 			if (!rtpIpOk && !ssrcWarned)
 			{
@@ -234,7 +262,10 @@
 			if (rtpTrack.getRTPStream().isCheckIpAddr())
 			{
 				if (remoteSocketAddress != null && remoteSocketAddress instanceof InetSocketAddress)
-					rtcpRemoteAddress = ((InetSocketAddress)remoteSocketAddress).getAddress().getHostAddress();
+				{
+					rtcpRemoteInetAddress = ((InetSocketAddress)remoteSocketAddress).getAddress();
+					rtcpRemoteAddress = rtcpRemoteInetAddress.getHostAddress();
+				}
 			}
 			rtcpCheckPending = false;
 		}
@@ -242,10 +273,8 @@
 		boolean rtcpIpOk = true;
 		if (rtcpRemoteAddress != null && remoteSocketAddress != null && remoteSocketAddress instanceof InetSocketAddress)
 		{
-			if (!((InetSocketAddress)remoteSocketAddress).getAddress().getHostAddress().equals(rtcpRemoteAddress))
-			{
-				rtcpIpOk = false;
-			}
+			InetAddress remoteInetAddress = ((InetSocketAddress)remoteSocketAddress).getAddress();
+			rtcpIpOk = isSameHost(remoteInetAddress, rtcpRemoteInetAddress, rtcpRemoteAddress);
 			
 			if (!rtcpIpOk && !ssrcWarned)
 			{
